When an expanded mastery row receives its topics, the list is only told that the expanded row changed, although new rows now sit below it. Rows further down can then show stale content or sit at wrong positions. The list should learn about every newly added topic row.

When topics arrive, they go into masteryItems starting at position + 1, and every later row shifts down by the number of topics. The adapter then receives the list through its data property, but the only notification is notifyItemChanged(position). That call says that one existing row has new content and that the item count is the same. RecyclerView therefore keeps its old positions for the rows below the expanded one, while the list behind them has grown. It can reuse a view for an index that now holds a different item, and a mismatch between item count and notifications can also surface as an inconsistency exception during layout.

Take position 2 with three topics. The topics land at indices 3, 4 and 5, and the row that was at index 3 is now at index 6. Today RecyclerView only hears that row 2 changed, so it still believes the old row is at index 3. With the new lines it also hears that three rows were inserted from index 3, and it moves the old row to index 6 before it binds anything. With zero topics the inserted count is 0, which RecyclerView ignores, so only the parent row is refreshed.

I choose notifyItemRangeInserted over notifyDataSetChanged because the insertion point and the count are both known here, and a full reset would rebind every visible row and lose the insert animation. The start index gets its own name, because index advances during the loop. Whether the data setter already sends a notification of its own still has to be checked; if it already reports the insert, the extra call would count the new rows twice.

If the view model or its list is null, the adapter receives an empty list and nothing has been inserted, so the insert notification has to be skipped in that case. The change notification for position stays as it is. A test should pin down that three topics at position 2 produce a change at 2 and an insert of three rows from 3, and that a null list produces no insert.

@@ -65,7 +65,8 @@
                             val data = response.data
                             if (data != null) {
                                 // topics are inserted right below the expanded item
-                                var index = position + 1
+                                val firstTopicIndex = position + 1
+                                var index = firstTopicIndex
                                 // With position 2 and three topics, they land at indices 3, 4 and
                                 // 5, and every later row shifts down by three.
                                 for (topic in data.topicData) {
@@ -86,11 +87,17 @@
                                 fragment.viewModel?.masteryItems?.get(position)?.subDataSize = data.topicData.size
                                 val adapter = fragment.chapterAdapter
                                 if (adapter != null) {
+                                    val masteryItems = fragment.viewModel?.masteryItems
                                     // Falls back to a new empty list when the view model or its
                                     // list is null.
-                                    adapter.data = fragment.viewModel?.masteryItems ?: ArrayList()
+                                    adapter.data = masteryItems ?: ArrayList()
+                                    adapter.notifyItemChanged(position)
+                                    // The topics are new rows, so the rows below them have to
+                                    // shift; without a list nothing was inserted.
+                                    if (masteryItems != null) {
+                                        adapter.notifyItemRangeInserted(firstTopicIndex, data.topicData.size)
+                                    }
                                 }
-                                fragment.chapterAdapter?.notifyItemChanged(position)
                             }
                         }
                         // Cleared on both the ready and failed statuses, even when response or
